Removing favourite verses is easy to do by accident and awkward to back out of. Tapping remove deletes every selected verse at once with no confirmation, and nothing can bring them back. While rows are selected, the screen does not say how many are selected. The only way to cancel a selection is to tap each row again, and pressing back or the up arrow leaves the screen instead. The screen should show how many verses are selected, let back and up cancel the selection, and ask the user to confirm before any verse is removed.

Today the screen has only a weak notion of a selection mode. onReceiveData flips bSelecionado on the tapped row. It then walks arrVersiculosFavoritos to see whether any row is still selected, and shows or hides navigationView to match. The toolbar title is set once in carregaDados to "Versículos Favoritos" and never changes, so while rows are selected nothing tells the user how many there are.

Removal happens the moment the remove item is tapped. onNavigationItemSelected loops over the list. For every selected row it calls removeFavorito and then setFavorito(versiculoId, 0), hides the navigation, and reloads through preencheFavoritos. There is no confirmation and no undo. The verse-level favourite flag is also cleared, so a slip of the finger loses the favourite everywhere, not just in this list.

Cancelling a selection is also clumsy. onOptionsItemSelected calls finish() for android.R.id.home whatever the state, and back is not handled, so it probably leaves the screen through the default activity behaviour. The only way to drop a selection of several rows is to tap each one again.

The root cause is that "which rows are selected" has no single owner. Whether any row is selected is worked out inline in onReceiveData, visibility is set by hand in three places, and the title sits apart in carregaDados. Each of the three wanted behaviours, the count in the title, cancelling on back or up, and confirming before removal, needs that count. So the first step is to compute it in one place.

I'll add a small contaSelecionados that returns how many rows have bSelecionado set. On top of it, atualizaModoSelecao shows the navigation and a title of "1 selecionado" or "N selecionados" when the count is above zero. Otherwise it hides the navigation and restores "Versículos Favoritos". carregaDados then calls preencheFavoritos followed by atualizaModoSelecao in place of its own setTitle and setVisibility lines. Nothing is selected at that point, so the result is the same plain title and hidden navigation as before. onReceiveData keeps the toggle and the notifyDataSetChanged call, but its loop and if/else collapse into one call to atualizaModoSelecao. Setting the title stays in this screen's own code path, since setSupportActionBar has already run in carregaDados before any tap can arrive.

For cancelling, limpaSelecao clears bSelecionado on every row, notifies the adapter and refreshes the mode. The up arrow in onOptionsItemSelected checks the count first. If anything is selected it clears the selection and returns true, so the activity stays open. Otherwise it finishes as before. An onBackPressed override does the same and defers to super when nothing is selected. This follows the usual platform convention for selection modes: back leaves the mode first, and a second back leaves the screen.

I considered switching to an ActionMode from appcompat, which would give a contextual bar with a built-in close button. That would replace the bottom navigation and its item_remover menu, which the layout and the menu resource are built around, and it would rework far more than the problem calls for. Keeping navigationView and only driving the title and visibility from one place stays within what this screen already does.

For confirmation, onNavigationItemSelected no longer removes anything itself. On item_remover it reads the count and, if it is above zero, opens an appcompat AlertDialog. The title is "Remover favoritos" and the message reads "Remover 1 versículo dos favoritos?" or "Remover N versículos dos favoritos?". "Remover" is the positive button and "Cancelar" the negative one. The existing removal loop moves into removeSelecionados, which deletes and clears the flag exactly as today, then reloads through preencheFavoritos and calls atualizaModoSelecao. The positive button's listener calls it inside a try/catch that reports through Apoio.mostraErro, the same handling the menu callback uses. The method still returns true for every item, so the "falls through" comment stays accurate. I use an anonymous DialogInterface.OnClickListener with FrmVersiculosFavoritos.this rather than a lambda, because nothing here shows which language level the module targets. This needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through the Toolbar import.

There is an edge case around the count check before the dialog. The navigation is only visible while the count is above zero, so tapping remove with nothing selected should not happen. The guard makes it a harmless no-op anyway, rather than a dialog offering to remove zero verses. If the user cancels the dialog, nothing changes: the rows stay selected and the title keeps its count.

After a confirmed removal, the reload builds a new list from selectFavoritos. bSelecionado is probably a transient UI field that starts false on every freshly queried row, so atualizaModoSelecao then sees zero and hides the navigation. That matches what the old explicit setVisibility(View.GONE) did, and it also restores the title. Calling atualizaModoSelecao instead of hard-coding GONE keeps the two from drifting apart if that assumption ever changes. The header comment at the top of the class describes the old flow, with the navigation hidden and removal happening on the tap, so I'll rewrite it to cover the count in the title, back and up cancelling, and the confirmation step.

Two examples. Suppose the list has three verses and the user taps two. Today the navigation appears, the title still reads "Versículos Favoritos", and tapping remove deletes both right away. With the change, the title reads "2 selecionados" and tapping remove opens a dialog asking "Remover 2 versículos dos favoritos?". Choosing "Cancelar" leaves both rows selected and nothing deleted. Choosing "Remover" deletes them, reloads one row, hides the navigation and restores the title. In the second example, one verse is selected and the user presses back. Today the activity finishes. With the change, the row is deselected, the navigation hides, the title returns to "Versículos Favoritos" and the screen stays open. Only a second back press closes it.

One thing that changes for callers is that removal now waits for the dialog. The Robolectric test opens this screen from the Bible screen. If it exercises removal through the remove item, it probably has to click the dialog's positive button before checking the database, and that still has to be checked. A test should pin down several things. Tapping remove with rows selected shows the dialog and deletes nothing. Confirming removes exactly the selected rows and clears their verse flags. Cancelling leaves the rows and the count as they were. The title follows the count as rows are toggled. Back with a selection keeps the activity open and clears it, while back without one finishes.

@@ -1,17 +1,21 @@
 /*
  * Lists the verses stored in the favorites table and lets the user select several and remove them.
- * Adapter taps reach onReceiveData, which toggles a row's bSelecionado flag and shows the bottom
- * navigation only while some row is selected. The remove item deletes each selected row and clears
- * the matching verse's favorite flag, keeping the favorite button in FrmVersiculos in step with
- * this list. The list is then reloaded from the database and the navigation hidden.
+ * Adapter taps reach onReceiveData, which toggles a row's bSelecionado flag; while some row is
+ * selected the bottom navigation is shown and the toolbar title gives the selection count. Back and
+ * the up arrow clear the selection instead of leaving the screen. The remove item asks for
+ * confirmation first; once confirmed it deletes each selected row and clears the matching verse's
+ * favorite flag, keeping the favorite button in FrmVersiculos in step with this list. The list is
+ * then reloaded from the database and the selection mode ends.
  */
 package br.com.jalmetro.igrejadecristonobrasil.telas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +57,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Versículos Favoritos");
-
-
         preencheFavoritos();
-        // The navigation stays hidden until a tap selects a row.
-        navigationView.setVisibility(View.GONE);
+        // Nothing is selected yet, so this hides the navigation and sets the plain title.
+        atualizaModoSelecao();
     }
 
 
@@ -77,27 +78,64 @@
         adapterVersiculosFavoritos.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows of arrVersiculosFavoritos currently marked as selected.
+     */
+    private int contaSelecionados() {
+        int iQuantidade = 0;
+        for(VersiculosFavoritos versiculosFavoritos : arrVersiculosFavoritos) {
+            if(versiculosFavoritos.bSelecionado) {
+                iQuantidade++;
+            }
+        }
+        return iQuantidade;
+    }
+
+    /**
+     * Shows the navigation and the selection count in the title while some row is selected;
+     * otherwise hides the navigation and restores the screen title.
+     */
+    private void atualizaModoSelecao() {
+        int iQuantidade = contaSelecionados();
+        if(iQuantidade > 0) {
+            navigationView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle(iQuantidade == 1 ? "1 selecionado" : iQuantidade + " selecionados");
+        } else {
+            navigationView.setVisibility(View.GONE);
+            getSupportActionBar().setTitle("Versículos Favoritos");
+        }
+    }
+
+    private void limpaSelecao() {
+        for(VersiculosFavoritos versiculosFavoritos : arrVersiculosFavoritos) {
+            versiculosFavoritos.bSelecionado = false;
+        }
+        adapterVersiculosFavoritos.notifyDataSetChanged();
+        atualizaModoSelecao();
+    }
+
+    private void removeSelecionados() throws Exception {
+        for(VersiculosFavoritos versiculosFavoritos : arrVersiculosFavoritos) {
+            if(versiculosFavoritos.bSelecionado) {
+                // Removed by versiculoId, and the verse's favorite flag is cleared too.
+                Apoio.database.versiculoFavoritoDao().removeFavorito(versiculosFavoritos.versiculoId);
+                Apoio.database.versiculoDao().setFavorito(versiculosFavoritos.versiculoId, 0);
+            }
+        }
+        // The reloaded rows start unselected, so the selection mode ends here.
+        preencheFavoritos();
+        atualizaModoSelecao();
+    }
+
     @Override
     public void onReceiveData(Class classReceived, int iAction, boolean bSuccess, Object... objects) throws Exception {
         if(classReceived == AdapterVersiculosFavoritos.class) {
             // The position indexes arrVersiculosFavoritos, the same list handed to the adapter.
             int iPosicaoVersiculo = (Integer) objects[0];
             arrVersiculosFavoritos.get(iPosicaoVersiculo).bSelecionado = !arrVersiculosFavoritos.get(iPosicaoVersiculo).bSelecionado;
-            boolean bExisteSelecionado = false;
-
-            for(VersiculosFavoritos versiculosFavoritos : arrVersiculosFavoritos) {
-                if(versiculosFavoritos.bSelecionado) {
-                    bExisteSelecionado = true;
-                }
-            }
-
             // Visible only while at least one row is selected; deselecting the last one hides it
-            // again.
-            if(bExisteSelecionado) {
-                navigationView.setVisibility(View.VISIBLE);
-            } else {
-                navigationView.setVisibility(View.GONE);
-            }
+            // again and restores the title.
+            atualizaModoSelecao();
             adapterVersiculosFavoritos.notifyDataSetChanged();
         }
     }
@@ -105,9 +143,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            // With a selection open, up only ends the selection mode.
+            if(contaSelecionados() > 0) {
+                limpaSelecao();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(contaSelecionados() > 0) {
+            limpaSelecao();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,20 +169,33 @@
             // Only the remove item acts; any other item falls through and the method still returns
             // true, marking the item as handled.
             if(iTipoAcao == R.id.item_remover) {
-                for(VersiculosFavoritos versiculosFavoritos : arrVersiculosFavoritos) {
-                    if(versiculosFavoritos.bSelecionado) {
-                        // Removed by versiculoId, and the verse's favorite flag is cleared too.
-                        Apoio.database.versiculoFavoritoDao().removeFavorito(versiculosFavoritos.versiculoId);
-                        Apoio.database.versiculoDao().setFavorito(versiculosFavoritos.versiculoId, 0);
-                    }
+                int iQuantidade = contaSelecionados();
+                // Nothing is removed until the user confirms.
+                if(iQuantidade > 0) {
+                    confirmaRemocao(iQuantidade);
                 }
-                // Hidden before the reload, since the removed rows were the whole selection.
-                navigationView.setVisibility(View.GONE);
-                preencheFavoritos();
             }
         } catch (Exception e) {
             Apoio.mostraErro(this,e);
         }
         return true;
     }
+
+    private void confirmaRemocao(int iQuantidade) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remover favoritos")
+                .setMessage(iQuantidade == 1 ? "Remover 1 versículo dos favoritos?" : "Remover " + iQuantidade + " versículos dos favoritos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            removeSelecionados();
+                        } catch (Exception e) {
+                            Apoio.mostraErro(FrmVersiculosFavoritos.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
